The create-table plugin advertises types that it then refuses to build. isDataObjectSupported answers true for the SetStatement transform role, yet createDataObject always returns null for it. Likewise, the plugin implements the job-adapter plugin interface and exposes its own transform type ID, yet createTransformAdapter returns null even for that ID.

Any caller that checks support first and then asks for the object ends up with nothing. Each factory entry point should build what the plugin says it supports, and keep returning null for every other type.

The plugin plays four roles at once, and each role has a pair of methods: one says which type the plugin handles, the other builds it. On the model side that pairing works. createTransformModel compares the incoming type ID with getTransformModelTypeID and builds a CreateTableTransformModel only on a match. The diagram-adapter and data-object sides break the pairing.

createTransformAdapter takes the same kind of type ID that createTransformModel takes, but its body is a bare null return. Its comment says diagram nodes come from createNodeAdapter instead. Any caller that goes through the JobAdapterTransformPluginInterface therefore gets no adapter for a create-table transform, even though the plugin registered for exactly that interface. The data-object side has the same shape of problem. isDataObjectSupported returns true when the public type equals SetStatement.SET_STATEMENT_TRANSFORM_ROLE, but createDataObject ignores its arguments and returns null. Only createSubordinateObject, working from a metadata Root, ever builds a SetStatement. A factory that is told "yes, supported" and then gets null from the create call probably treats that as a failure, or silently drops the object.

For the adapter, the simplest correct behaviour is to reuse createNodeAdapter behind the same type-ID check that createTransformModel uses. createNodeAdapter already refuses anything that is not a CreateTableTransformModel, and null as well. Delegating to it keeps a single place that knows how a CreateTableTransformAdapter is constructed. The type-ID check stays on the constant side, so a null or foreign type ID still yields null. I prefer this to checking only the instance, because the interface hands over the type ID precisely so the plugin can decline foreign types. It also mirrors createTransformModel.

On the data-object side, createDataObject and createSubordinateObject should build the same thing for the same public type. Instead of copying the role comparison and the SetStatement constructor a second time, I introduce one private helper. It takes a public type, an ID and a model, asks isDataObjectSupported, and returns a new SetStatement or null. createDataObject passes its own sPublicType and sID through. createSubordinateObject keeps deriving the public type from mdo.getName() and the ID from mdo.getFQID(), then calls the helper. With that, the supported set is defined in exactly one method, and both construction paths follow it automatically if it ever grows. The helper returns SetStatement. It is returned directly both as an IDataObject and as an IPersistableObject. SetStatement is probably an IDataObject, since it is the one type this data-object factory claims to support, and createSubordinateObject already returns it as an IPersistableObject.

Some examples. Today createDataObject(SetStatement.SET_STATEMENT_TRANSFORM_ROLE, "s1", model) returns null. Afterwards it returns a new SetStatement with ID "s1" in that model. createDataObject with any other public type, or with null, returns null before and after, because isDataObjectSupported compares from the constant side. createTransformAdapter("com.ralnoro.wadmin.transforms.sql.createTable.CreateTable", t) with t a CreateTableTransformModel returns null today and a CreateTableTransformAdapter afterwards. With a foreign type ID, or with a matching ID but a transform of another class, it still returns null.

createSubordinateObject keeps its exact behaviour. The same name still decides, the same FQID becomes the ID, and the same MdException and RemoteException can still come from the Root calls. Nothing in the model class that loads the bundle and the template resource depends on these methods. The comments that become false need mending: the file header says SetStatement objects are built through createSubordinateObject "rather than createDataObject" and mentions only createNodeAdapter for adapters, and the javadoc and inline comment of createTransformAdapter, plus the "no data objects are created here" remark, all describe the old null returns.

A test should pin down four cases. createDataObject for the set-statement role returns a SetStatement carrying the given ID. createDataObject for an unknown type returns null. createTransformAdapter with this plugin's type ID and a CreateTableTransformModel returns a CreateTableTransformAdapter. createTransformAdapter with a foreign or null type ID returns null. A fifth check should confirm that createSubordinateObject still yields a SetStatement for a Root named with the role and null for any other name.

@@ -2,9 +2,10 @@
  * Registers the create-table transform with the job model, the diagram adapters, the
  * transformation palette and the data-object factory. Model creation and node-adapter creation are
  * keyed by type: createTransformModel builds a CreateTableTransformModel only for its own type ID,
- * and createNodeAdapter wraps such models in a CreateTableTransformAdapter. On the data-object
- * side, only the SetStatement transform role is recognised, and such objects are built from
- * metadata through createSubordinateObject rather than createDataObject.
+ * and both createNodeAdapter and createTransformAdapter (for that type ID) wrap such models in a
+ * CreateTableTransformAdapter. On the data-object side, only the SetStatement transform role is
+ * recognised, and such objects are built both by createDataObject and from metadata through
+ * createSubordinateObject.
  */
 package com.ralnoro.wadmin.transforms.sql.createTable;
 
@@ -86,10 +87,15 @@
    }
 
    /**
-    * No adapter created here.
+    * Creates the diagram adapter for a create table transform when the type ID
+    * is this plugin's own.
     */
    public IDiagramNodeAdapter createTransformAdapter(String typeID, ITransform transform) {
-      // Always null; diagram nodes for this transform are built by createNodeAdapter instead.
+      // Same type check as createTransformModel; the adapter itself is built by
+      // createNodeAdapter, which also rejects transforms of any other class.
+      if (getTransformModelTypeID().equals(typeID)) {
+         return createNodeAdapter(transform);
+      }
       return null;
    }
 
@@ -155,8 +161,8 @@
     *      java.lang.String, com.ralnoro.etl.models.IModel)
     */
    public IDataObject createDataObject(String sPublicType, String sID, IModel model) {
-      // no data objects are created here.
-      return null;
+      // the same public types that isDataObjectSupported accepts are built here.
+      return createSetStatement(sPublicType, sID, model);
    }
 
    /**
@@ -173,7 +179,19 @@
       // The metadata object's name decides whether a SetStatement is built, and its fully
       // qualified ID becomes that statement's ID; any other name yields null.
       String sID = mdo.getFQID();
-      if (SetStatement.SET_STATEMENT_TRANSFORM_ROLE.equals(sPublicType)) {
+      return createSetStatement(sPublicType, sID, model);
+   }
+
+   /**
+    * Builds a set statement for the set statement transform role.
+    * 
+    * @param sPublicType the public type asked for
+    * @param sID the ID of the new object
+    * @param model the model that owns the new object
+    * @return the new set statement, or null for any other public type
+    */
+   private SetStatement createSetStatement(String sPublicType, String sID, IModel model) {
+      if (isDataObjectSupported(sPublicType)) {
          return new SetStatement(sID, model);
       }
       return null;
